When the address form knows a country code but no country is selected in the list, the address it builds carries no country at all: both the ISO code and the name are null. The code held in `countryCode` is silently dropped, so whoever receives the address cannot tell which country it belongs to.

The built address should carry that known code whenever nothing is selected. A selected country must still take precedence, with its own code and name. If there is neither a selection nor a usable code, the country details should stay null as today.

The view model has two sources for the country. One is the selection in `countryList`, and the other is `countryCode`, a nullable string that starts as null and can be set from within the module. `buildAddress` uses only the first. It reads `countryList.valueLiveData.value` and passes `country?.isoCode` and `country?.name` to `CountryRequest`. With no selection, both arguments are null, whatever `countryCode` holds. The comment on `countryCode` even states that `buildAddress` does not read it.

That matters because a null code is indistinguishable from a country that was never known. `AddressFormPresenter` passes the result of `holder.buildAddress()` straight to `AddressRequestMapper`, so the loss happens before the request is mapped. The situation probably arises when the code is already known from an existing address while the list has no selection yet. I still have to check who sets `countryCode`, but the correct result does not depend on that: a known code should not disappear from the address.

Take `countryCode = "BE"` with nothing selected. Today `country` is null, so the result contains `CountryRequest(null, null)`. With the fallback it contains `CountryRequest("BE", null)`. Now take the same `countryCode`, but with a selected country whose code is "NL" and whose name is "Netherlands". Today that gives `CountryRequest("NL", "Netherlands")`, and it must give exactly the same afterwards, because an explicit selection is more specific than a code that was stored separately.

The shortest fix would be `country?.isoCode ?: countryCode` in the existing argument list. I don't want that, because it decides per argument rather than per source. If a selected country ever had a null `isoCode`, the request would combine the name of the selected country with the code of a possibly different one. I therefore decide once whether there is a selection. If there is, both values come from it, and only otherwise does `countryCode` come into play. A small private function, `countryRequest()`, makes that rule readable and keeps the branching out of the long `AddressFormData` call.

Another option is to turn `countryCode` into a real selection on `countryList`. That would change observable form state as a side effect of building an address, and it would need a matching `Country2` to be available at that moment. Reading the code while the address is assembled avoids both problems. The fallback leaves the name null, because `countryCode` says nothing about a name and I don't want to invent one. Anything that needs the name without a selection already has to cope with null today, since the name is null in that case now.

A blank `countryCode` needs a decision as well. Today an empty or whitespace-only value has no effect on the result, and passing it on would replace an honest null with a string that identifies no country. I treat blank as absent with `isNotBlank()`, so `" "` without a selection still yields `CountryRequest(null, null)`. A non-blank code is passed on exactly as stored, without changing its case or checking it against the list, because nothing here defines which form the code should take.

The signatures of `buildAddress` and `countryCode` stay as they are, and the result still always contains a `CountryRequest`, so the presenter's call compiles unchanged. The only difference a caller can notice is a non-null code where there used to be null, when nothing is selected and `countryCode` is not blank. The comments need to follow: the one on `countryCode` becomes false, and so does the file header, which says that only the selected country is read. The remark about a null code and a null name belongs with the new function, where the rule is now decided.

Tests should pin down four cases: a code without a selection gives that code and a null name, a selection overrides a different `countryCode`, neither source gives two nulls, and a blank code without a selection also gives two nulls. One further case is worth having: call `buildAddress` with only the code set, then select a country and call it again. The second result must carry the selected country, which shows that the fallback is evaluated on each call and leaves nothing behind.

@@ -3,7 +3,8 @@
  * through a delegate, together with a selectable country list and loading, enabled and company
  * flags as LiveData. The same map is handed to BindingHolder and wrapped by FormFields, so all of
  * them work on the same field instances. buildAddress reads the current value of every field and
- * the selected country at call time and assembles them into one AddressFormData.
+ * the country at call time and assembles them into one AddressFormData. The country is the one
+ * selected in the list, or the one given by countryCode while nothing is selected.
  */
 package app.address2
 
@@ -80,14 +81,29 @@
     val isCompany = MutableLiveData(false)
 
     /**
-     * buildAddress does not read this; the country in the result comes from the selection in
-     * countryList.
+     * Code of the country that is known apart from the list. buildAddress uses it only while
+     * countryList has no selection; a selected country always takes precedence.
      */
     internal var countryCode: String? = null
 
     /**
+     * Code and name always come from the same source, so the name of a selected country is never
+     * combined with countryCode. Without a selection only the code can be known and the name is
+     * null; without a usable code either, the request carries null for both.
+     */
+    private fun countryRequest(): CountryRequest {
+        val selected = countryList.valueLiveData.value
+        if (selected != null) {
+            return CountryRequest(selected.isoCode, selected.name)
+        }
+        // A blank code identifies no country, so it counts as not known.
+        val knownCode = countryCode?.takeIf { it.isNotBlank() }
+        return CountryRequest(knownCode, null)
+    }
+
+    /**
      * Takes a snapshot of the current values, and any field that was never set gives null in the
-     * result.
+     * result. The country falls back to countryCode when none is selected.
      */
     fun buildAddress(): AddressFormData {
         val addressName = streetName.valueLiveData.value
@@ -95,9 +111,7 @@
         val box = box.valueLiveData.value
         val postalCode = postCode.valueLiveData.value
         val city = city.valueLiveData.value
-        // With no country selected, the result still carries a CountryRequest, just with null
-        // isoCode and null name.
-        val country = countryList.valueLiveData.value
+        val country = countryRequest()
         return AddressFormData(
             firstName = firstName.valueLiveData.value,
             lastName = lastName.valueLiveData.value,
@@ -106,10 +120,7 @@
             boxNumber = box,
             postCode = postalCode,
             cityName = city,
-            country = CountryRequest(
-                country?.isoCode,
-                country?.name
-            ),
+            country = country,
             // The address form does not ask whether the account is a business one.
             isBusinessAccount = null,
         )
